The event router can only ever gain work. Once strategies are registered for a package, they stay registered for the life of the router. If the user abandons an acceleration run, or the same package is scheduled again, there is no way to drop the strategies already queued. A queue that is in the middle of an operation keeps capturing every event, whatever its package.

The router should let callers cancel the work for one package, cancel all pending work, and ask whether a package still has work. After a cancellation, events must no longer reach the dropped queue, even one that was current at the time.

Today `addTasks` groups strategies by `getTargetPackage()` into `queuesByPackage` under the map's own lock. `addTask` creates a queue for the first strategy of a package and appends later ones to it. Nothing ever takes an entry out of the map. `dispatchEvent` sends the event to `currentQueue` whenever that field is non-null. Otherwise it looks the event's package up in the map. The only thing that resets `currentQueue` is `PackageQueue` itself, after an action or an interrupt.

So once work is registered it cannot be withdrawn. A caller that wants to stop acting on a package has no way to do it. Scheduling the same package again just appends more strategies behind the old ones, because duplicates are kept. If a queue is current when the caller gives up, every event from every package keeps going to it until the queue clears the field on its own.

I want three operations on the router, each working under the same lock that `addTasks` uses:
- dropping the queue for one package;
- dropping every queue;
- asking whether a package still has a queue.

These belong on the router rather than on `PackageQueue`. The router owns the map, and dropping a queue is a change to which queue receives events, not to how a queue processes them. `PackageQueue` stays as it is, and its direct writes to `currentQueue` still work.

The subtle part is `currentQueue`. Removing a queue from the map is not enough if that queue is current, because `dispatchEvent` never consults the map while the field is set. So removal must also null the field when it points at the removed queue.

There are two threading concerns:
- The field is written by the cancelling caller and read by the thread that dispatches events. Without `volatile` the dispatching thread may keep seeing the old value, so I make it volatile. That is compatible with `PackageQueue` assigning it directly.
- `dispatchEvent` currently reads the field twice, once in the test and once in the assignment. With a second writer, it could see non-null and then load null. I read it once into the local.

There is a remaining race. An event may already be inside `deliver` on a queue when the caller removes that queue. `deliver` may then set `currentQueue` back to that queue after removal has cleared it. To close this, `dispatchEvent` checks under the lock that the current queue is still a value in the map. If it is not, it clears the field, provided nobody has replaced it in the meantime, and falls back to the lookup by the event's package.

I considered simply accepting that one stray event could reach a dropped queue. The queue would then keep capturing everything, though, so the check is worth it. It means `dispatchEvent` now always takes the lock, where before it skipped the lock while a queue was current. The map holds one entry per target package, probably a handful, so `containsValue` is cheap.

Return values stay simple:
- Removing one package reports whether a queue existed for it.
- Clearing reports how many package queues were dropped.
- The query is a plain `containsKey` under the lock.

None of this touches what `addTasks` counts or returns. After a package is removed, a later `addTasks` for it creates a fresh queue through the existing path in `addTask`, so rescheduling starts clean instead of appending to stale strategies. The `EventDispatcher` interface is not changed. `DispatcherFactory` builds the router exactly as before, and `PackageQueue` still reaches `serviceName` and the other fields the same way. The header comment and the two field comments are adjusted to describe the new writers and guards.

Example one: two strategies targeting "com.android.settings" are added, so the map has one key and `addTasks` returns 2. With the present code, nothing removes them. Once that queue is current, even an event from "com.android.launcher" goes to it. With the new code, removing "com.android.settings" returns true, leaves the map empty and nulls `currentQueue`. The next settings event finds no queue, and `dispatchEvent` returns false. Removing the same package a second time returns false, and the query for it returns false.

Example two: queues exist for two packages and clearing is called. It returns 2 and leaves no current queue, so the next event of either package returns false from `dispatchEvent`. If a delivery in flight then sets `currentQueue` to one of the dropped queues, the next dispatch sees that the queue is no longer in the map and resets the field. It then looks up by package and gets null, so the result is false rather than a call to `deliver` on the dropped queue.

A test should pin down the following:
- Removal of an unknown package returns false and leaves `currentQueue` untouched.
- Removal of the package whose queue is current resets routing to package lookup.
- A current queue that was removed and then reassigned by a delivery is ignored on the next dispatch.
- Clearing returns the number of packages.
- After removal, `addTasks` for the same package counts its strategies afresh.

@@ -2,7 +2,8 @@
  * Routes accessibility events to per-package queues of strategies. addTasks groups strategies by
  * their target package into queuesByPackage under a lock. dispatchEvent looks up the queue for the
  * event's package, or uses currentQueue when it is set, and lets that queue decide. PackageQueue
- * reads listener and serviceName directly and clears currentQueue itself.
+ * reads listener and serviceName directly and clears currentQueue itself. Queued work can be
+ * withdrawn with removeTasks for one package or clearTasks for all of them.
  */
 package com.baidu.mobileguardian.modules.accelerate.engine.accessbility.dispatch;
 
@@ -20,14 +21,16 @@
 public class EventRouter implements EventDispatcher {
     /**
      * When non-null, every event goes to this queue whatever its package; PackageQueue sets it
-     * back to null after an action or an interrupt.
+     * back to null after an action or an interrupt, and removeTasks or clearTasks set it back to
+     * null when they drop the queue it points at. Volatile because the dispatching thread and
+     * callers that cancel work both write it.
      */
-    PackageQueue currentQueue;
+    volatile PackageQueue currentQueue;
     OperationStateListener listener;
     final ComponentName serviceName;
     /**
      * Keyed by EventStrategy.getTargetPackage() and guarded by synchronizing on the map itself, in
-     * both addTasks and dispatchEvent.
+     * addTasks, dispatchEvent, hasTasks, removeTasks and clearTasks.
      */
     private final Map<String, PackageQueue> queuesByPackage = new HashMap();
 
@@ -43,13 +46,19 @@
 
     @Override // com.baidu.mobileguardian.modules.accelerate.engine.accessbility.dispatch.EventDispatcher
     public boolean dispatchEvent(AccessibilityEvent event) {
-        PackageQueue queue;
-        if (this.currentQueue == null) {
-            synchronized (this.queuesByPackage) {
+        PackageQueue queue = this.currentQueue;
+        synchronized (this.queuesByPackage) {
+            if (queue != null && !this.queuesByPackage.containsValue(queue)) {
+                // The queue was dropped by removeTasks or clearTasks, possibly while it was still
+                // delivering and about to make itself current again; route by package instead.
+                if (this.currentQueue == queue) {
+                    this.currentQueue = null;
+                }
+                queue = null;
+            }
+            if (queue == null) {
                 queue = this.queuesByPackage.get(event.getPackageName());
             }
-        } else {
-            queue = this.currentQueue;
         }
         // When no queue exists for the package, this returns false, which AccessibilityMonitor
         // treats as unhandled and answers by scheduling retries.
@@ -73,6 +82,43 @@
     }
 
     /**
+     * Returns true while strategies are queued for the given package.
+     */
+    public boolean hasTasks(String packageName) {
+        synchronized (this.queuesByPackage) {
+            return this.queuesByPackage.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Drops every strategy queued for the given package. If the dropped queue is the current one,
+     * routing falls back to the event's own package. Returns true if a queue existed.
+     */
+    public boolean removeTasks(String packageName) {
+        PackageQueue removed;
+        synchronized (this.queuesByPackage) {
+            removed = this.queuesByPackage.remove(packageName);
+            if (removed != null && this.currentQueue == removed) {
+                this.currentQueue = null;
+            }
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops the queues of all packages and leaves no current queue. Returns the number of
+     * packages whose queues were dropped.
+     */
+    public int clearTasks() {
+        synchronized (this.queuesByPackage) {
+            int count = this.queuesByPackage.size();
+            this.queuesByPackage.clear();
+            this.currentQueue = null;
+            return count;
+        }
+    }
+
+    /**
      * Caller must hold the queuesByPackage lock. The first strategy for a package creates its
      * queue and later ones append to it, so duplicates are kept and tried in insertion order.
      */
